The blocks tab works out its page and slot layout twice, once where the buttons are placed and again where the slot backgrounds and icons are drawn. Both places repeat the page-count formula, walk slot numbers past the end of the list and break out early, and hard-code the same column and row offsets and slot sizes. The two copies must agree pixel for pixel, but nothing keeps them in step. I want the paging and slot geometry written once, in a direct way that is easy to read, with no change to what the player sees or clicks.

Today initBlocksTab and renderBlocksTab each compute pages as Math.max(1, (view.size() + BLOCKS_PER_PAGE - 1) / BLOCKS_PER_PAGE) and start as blockPage * BLOCKS_PER_PAGE. Each then loops slot from 0 to BLOCKS_PER_PAGE, works out index = start + slot and breaks once index reaches view.size(). Inside the loop both derive col = slot % 2 and row = slot / 2, then bx = x + 12 + col * 164 and by = y + 111 + row * 31. The widget side places a button at bx + 22 that is 138 wide and 22 high. The render side fills a rectangle from bx to bx + 160 and from by to by + 22.

The numbers are linked, but only by convention. The 160-wide background has to equal the 22 pixels of icon gutter plus the 138-wide button. The 22-high fill has to match the 22-high button. The 164 and 31 steps, and the 12 and 111 origins, appear twice. The javadoc on BLOCKS_PER_PAGE even says it matches "the slot layout used in both initBlocksTab and renderBlocksTab". That comment asks a reader to check two loops against each other by eye. If a maintainer moves the grid in one method and not the other, the highlight rectangles drift away from the buttons they are meant to sit behind.

The loop shape is also roundabout. Counting to a fixed upper bound and then breaking on a second index is a manual way of saying "the blocks on this page". List.subList says that directly. So I want a small helper that returns the current page's blocks as a sublist, and loops that simply run over that list's size. The slot number is the loop variable and the block is page.get(slot), so there is no start offset to add and no early break.

I am adding four private static helpers next to filteredBlocks. pageCount holds the ceiling-division formula, along with the explanatory comment that now sits inline in initBlocksTab. pageBlocks returns the sublist for a page. slotX and slotY turn a panel origin and slot number into the slot's top-left corner. I am also adding named constants: the column count, the slot width and height, the column and row steps, and the icon gutter. The button width then reads as the slot width minus the gutter, rather than a bare 138.

I considered a small record or int array for the slot rectangle. That would bring in a new type for four numbers used in two places. Two tiny position helpers read more naturally in code that already passes x and y around as plain ints.

pageBlocks needs one edge case handled. The original loop never fails for a page past the end: when start is at or beyond view.size(), it breaks on the first pass and draws nothing. A bare view.subList(start, start + 6) would throw IndexOutOfBoundsException there, and also on any partial last page. So the helper clamps both ends to the list size. The start is Math.min(page * BLOCKS_PER_PAGE, view.size()) and the end is Math.min(from + BLOCKS_PER_PAGE, view.size()). A page past the end then gives an empty sublist and an empty loop, the same result as the early break.

In practice renderBlocksTab reads blockPage after initBlocksTab has clamped it. Every change to the filter or the tab goes through rebuild, so that clamp has always run first. Still, renderBlocksTab itself does not clamp, so the safe clamp in pageBlocks keeps render from throwing if that ordering ever changes. blockPage is never negative, because the clamp in initBlocksTab uses Math.max(0, ...) and the ◀ button only decrements while it is above zero. Negative pages therefore need no handling.

subList returns a view over the list from filteredBlocks. With an empty filter that is the shared blocks field itself. Both loops only read from it, and the sublist is dropped at the end of each call, so nothing is modified through the view. The ▶ button's lambda still captures pages, which stays effectively final. Each slot button's lambda still captures its own id.

Here is one worked example: thirteen matching blocks, viewing the last page. pageCount gives (13 + 5) / 6 = 3, and the clamp keeps blockPage at 2. Currently start is 12, slot 0 uses index 12, and slot 1 reaches index 13 and breaks, so one button and one background are drawn. With the new lines, pageBlocks gives subList(12, 13), a single block at slot 0. It sits at slotX = x + 12 and slotY = y + 111, the same position the old arithmetic gives for slot 0.

A second example is slot 3 on a full page. Today col is 1 and row is 1, so bx = x + 176 and by = y + 142. The new slotX is x + 12 + (3 % 2) * 164 = x + 176 and slotY is y + 111 + (3 / 2) * 31 = y + 142. The button starts at bx + 22 and is 160 - 22 = 138 wide and 22 high. The background spans bx to bx + 160 and by to by + 22. Every coordinate matches what the screen draws now.

Nothing a caller sees changes. The constructor, open, the network calls, the label text including the §b highlight, the "Найдено" and page counter text, and the icon offset of 4 are all untouched. The BLOCKS_PER_PAGE javadoc has to change, because it currently points readers at two loops that must be kept alike. It should instead say that both methods share the geometry through the new helpers. The inline slot-3 comment in initBlocksTab stays true and only needs its "22 to the right" phrasing tied to the gutter constant. The comment in renderBlocksTab about using blockPage as clamped by initBlocksTab is still accurate.

A test for this screen should pin down two things. First, with a filter that yields thirteen blocks, paging forward twice leaves exactly one slot button on the blocks tab besides the fixed controls. Second, paging forward again does nothing. A direct check that slot buttons sit 22 pixels right of the slot's left edge, and that slot 3 lands at x + 198 for its button, would catch any future drift between the grid constants and the widget placement.

@@ -41,10 +41,19 @@
 	 */
 	public static final int SKIN_COUNT = 52;
 	/**
-	 * Two columns by three rows, matching the slot layout used in both initBlocksTab and
-	 * renderBlocksTab.
+	 * Two columns by three rows; initBlocksTab and renderBlocksTab both place slots through
+	 * slotX and slotY, so the buttons and their backgrounds share one layout.
 	 */
 	private static final int BLOCKS_PER_PAGE = 6;
+	private static final int BLOCK_COLUMNS = 2;
+	private static final int BLOCK_SLOT_W = 160;
+	private static final int BLOCK_SLOT_H = 22;
+	private static final int BLOCK_COLUMN_STEP = 164;
+	private static final int BLOCK_ROW_STEP = 31;
+	/**
+	 * Space left of each slot button for the block icon drawn in renderBlocksTab.
+	 */
+	private static final int BLOCK_ICON_W = 22;
 	private static final int PANEL_W = 350;
 	private static final int PANEL_H = 238;
 
@@ -185,6 +194,32 @@
 	}
 
 	/**
+	 * Ceiling division with a minimum of one page: 13 blocks give (13 + 5) / 6 = 3 pages, and an
+	 * empty result still gives 1, so clamping into [0, pages - 1] never yields a negative page.
+	 */
+	private static int pageCount(List<Block> view) {
+		return Math.max(1, (view.size() + BLOCKS_PER_PAGE - 1) / BLOCKS_PER_PAGE);
+	}
+
+	/**
+	 * The blocks shown on the given page, at most BLOCKS_PER_PAGE; a page past the end gives an
+	 * empty list instead of throwing.
+	 */
+	private static List<Block> pageBlocks(List<Block> view, int page) {
+		int from = Math.min(page * BLOCKS_PER_PAGE, view.size());
+		int to = Math.min(from + BLOCKS_PER_PAGE, view.size());
+		return view.subList(from, to);
+	}
+
+	private static int slotX(int panelX, int slot) {
+		return panelX + 12 + (slot % BLOCK_COLUMNS) * BLOCK_COLUMN_STEP;
+	}
+
+	private static int slotY(int panelY, int slot) {
+		return panelY + 111 + (slot / BLOCK_COLUMNS) * BLOCK_ROW_STEP;
+	}
+
+	/**
 	 * Drops one trailing character at a time until the text plus "…" fits maxWidth; if nothing
 	 * fits, only "…" is returned.
 	 */
@@ -236,25 +271,18 @@
 				.m_252987_(x + 12, y + 86, 88, 20)
 				.m_253136_());
 		List<Block> view = filteredBlocks();
-		// Ceiling division with a minimum of one page: 13 blocks give (13 + 5) / 6 = 3 pages, and
-		// an empty result still gives 1, so the clamp below never yields a negative page.
-		int pages = Math.max(1, (view.size() + BLOCKS_PER_PAGE - 1) / BLOCKS_PER_PAGE);
+		int pages = pageCount(view);
 		blockPage = Math.max(0, Math.min(blockPage, pages - 1));
-		int start = blockPage * BLOCKS_PER_PAGE;
-		for (int slot = 0; slot < BLOCKS_PER_PAGE; slot++) {
-			int index = start + slot;
-			if (index >= view.size()) {
-				break;
-			}
-			Block block = view.get(index);
+		List<Block> page = pageBlocks(view, blockPage);
+		for (int slot = 0; slot < page.size(); slot++) {
+			Block block = page.get(slot);
 			ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(block);
 			boolean chosen = id != null && id.equals(selectedBlockId);
 			// Slot 3, for example, lands in column 1, row 1, at x + 176 and y + 142; the button
-			// starts 22 to the right so the icon drawn in renderBlocksTab stays visible beside it.
-			int col = slot % 2;
-			int row = slot / 2;
-			int bx = x + 12 + col * 164;
-			int by = y + 111 + row * 31;
+			// starts BLOCK_ICON_W to the right so the icon drawn in renderBlocksTab stays visible
+			// beside it.
+			int bx = slotX(x, slot);
+			int by = slotY(y, slot);
 			String label = compactName(block, 112);
 			if (chosen) label = "§b" + label;
 			m_142416_(Button.m_253074_(Component.m_237113_(label), button -> {
@@ -263,7 +291,7 @@
 						selectedBlockId = id;
 						rebuild();
 					})
-					.m_252987_(bx + 22, by, 138, 22)
+					.m_252987_(bx + BLOCK_ICON_W, by, BLOCK_SLOT_W - BLOCK_ICON_W, BLOCK_SLOT_H)
 					.m_253136_());
 		}
 		int bottomY = y + 207;
@@ -357,8 +385,8 @@
 		List<Block> view = filteredBlocks();
 		// Uses blockPage as clamped by initBlocksTab during the last rebuild, so the highlighted
 		// slots and the page counter match the buttons.
-		int pages = Math.max(1, (view.size() + BLOCKS_PER_PAGE - 1) / BLOCKS_PER_PAGE);
-		int start = blockPage * BLOCKS_PER_PAGE;
+		int pages = pageCount(view);
+		List<Block> page = pageBlocks(view, blockPage);
 		g.m_280614_(f_96547_, Component.m_237113_("Найдено: " + view.size()), x + 108, y + 91, 0x7898A7, false);
 		String selectedText = "не выбран";
 		if (selectedBlockId != null) {
@@ -370,19 +398,13 @@
 		}
 		g.m_280614_(f_96547_, Component.m_237113_("Выбран: " + selectedText), x + 82, y + 213, 0x9EC5D4, false);
 		g.m_280614_(f_96547_, Component.m_237113_((blockPage + 1) + "/" + pages), x + 305, y + 213, 0x6F95A5, false);
-		for (int slot = 0; slot < BLOCKS_PER_PAGE; slot++) {
-			int index = start + slot;
-			if (index >= view.size()) {
-				break;
-			}
-			Block block = view.get(index);
+		for (int slot = 0; slot < page.size(); slot++) {
+			Block block = page.get(slot);
 			ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(block);
 			boolean chosen = id != null && id.equals(selectedBlockId);
-			int col = slot % 2;
-			int row = slot / 2;
-			int bx = x + 12 + col * 164;
-			int by = y + 111 + row * 31;
-			g.m_280509_(bx, by, bx + 160, by + 22, chosen ? 0xAA245565 : 0x66081620);
+			int bx = slotX(x, slot);
+			int by = slotY(y, slot);
+			g.m_280509_(bx, by, bx + BLOCK_SLOT_W, by + BLOCK_SLOT_H, chosen ? 0xAA245565 : 0x66081620);
 			ItemStack icon = new ItemStack(block.m_5456_());
 			if (!icon.m_41619_()) {
 				g.m_280480_(icon, bx + 4, by + 4);
